The resource tests stop at the first layout or menu that will not inflate. After a theme or attribute change that breaks several of them, each run reveals just one, and a failure thrown while a menu inflates, or from inside a layout's binding, does not say which resource was being tried. We want one run to go through all the layouts, and likewise all the menus, and then fail with the name of every broken one together with what went wrong, keeping the stack traces. Everything checked today must still be checked.

Both resource checks are loops that give up early. The layout test runs a plain for over the filtered layouts, so the first exception leaves the test and the remaining layouts are never tried. The menus go through associate, which behaves the same way: one inflate that throws ends the whole map. For resources this is a poor fit, because they tend to break in groups. A theme attribute that disappears can affect many layouts at once, and someone fixing them learns about them one run at a time.

The second half of the problem is naming. In the menu line nothing adds the field's name to an exception, so whoever reads the failure has to work back from whatever the inflater says. The layouts go through binding classes found by reflection, and a reflective call wraps what the callee throws in an InvocationTargetException, which normally carries no message of its own. The useful text is in the wrapped exception, and the layout name may not be there at all. A missing binding is the kinder case, since the class name in the ClassNotFoundException gives the layout away.

I want one private helper that both places share. It takes the resource type, the fields and what to do with each field, keeps going past anything that throws, and at the end either returns the results by resource name or fails once with the full list. Returning a map matters for the menus, because the test then looks up bottom_navigation_menu by name and checks its item order. With the same keys and values, those lines need no change.

A parameterized runner would be the obvious alternative, with one case per resource. But the class already runs under RobolectricTestRunner, so that means a different runner and probably an activity built for every resource, and the menu map would have no natural home. JUnit's ErrorCollector rule is closer, but it still needs the name attached and the reflective wrapper removed by hand, and it carries on to the lookups after a failed menu. A small helper that throws before returning avoids that: if any menu is broken, the bottom menu lines are not reached, just as today.

What to catch needs some care. Only the InvocationTargetException should be unwrapped, and only by one level. Going down to the deepest cause would lose the inflater's own message, which usually carries the position in the XML. Everything else has to be caught as Throwable, not Exception, because a failed assertion inside the loop is an AssertionError and a binding that cannot be linked is also an Error. Both should count against that one resource and let the others run.

Take a layout item_note with no ItemNoteBinding, next to a second layout whose inflation throws. Today, if item_note comes first, the test ends with the ClassNotFoundException and the second layout goes unmentioned. With the helper the message starts with "2 of", then the number of layouts tried, and has one line beginning "layout/item_note: java.lang.ClassNotFoundException" and another beginning with "layout/" and the other name, followed by the unwrapped exception. For two broken menus, associate gives one exception without a name, while the new failure gives two lines beginning "menu/".

The stack traces should survive as well, so I attach each caught exception to the final AssertionError as a suppressed one. The broken map keeps insertion order, so the traces come in the same order as the lines of the message and can be matched up. When nothing is broken the helper just returns the map, so a healthy set of resources passes as before. The two activity layouts stay excluded by the same filter.

The header comment says a layout without a binding fails with ClassNotFoundException. That stops being literally true, since the test now fails with an AssertionError that quotes it, so the comment has to be reworded. I leave the navigation graphs alone: each is inflated by a call that names it, so the failing line already identifies the graph. The tests are their own check here; temporarily breaking two resources of one type would confirm that both names appear.

@@ -1,8 +1,9 @@
 /*
  * Inflates each layout through its generated binding class, found by reflection, then the
  * navigation graphs and every menu, in the app theme over a bare FragmentActivity. The binding
- * name is derived from the layout name, so a layout without a matching binding fails with
- * ClassNotFoundException.
+ * name is derived from the layout name, so a layout without a matching binding is reported with
+ * ClassNotFoundException. A broken layout or menu does not hide the others of its type: all of
+ * them are tried, and then the test fails once, naming every broken one.
  */
 package mx.selvira.torreon
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +35,41 @@
      */
     private val context = ContextThemeWrapper(activity, R.style.Theme_SelviRaDeTorreon)
 
+    /**
+     * Runs [use] on every one of [resources], going on past those that throw, and returns the
+     * results by resource name. If any threw, fails once with a line for each broken resource;
+     * the exceptions are attached as suppressed ones, in the order of the lines.
+     */
+    private fun <T> useEach(type: String, resources: List<Field>, use: (Field) -> T): Map<String, T> {
+        val results = mutableMapOf<String, T>()
+        val broken = mutableMapOf<String, Throwable>()
+        for (resource in resources) {
+            try {
+                results[resource.name] = use(resource)
+            } catch (e: InvocationTargetException) {
+                // The wrapper of a reflective call says nothing itself; what it wraps does.
+                broken[resource.name] = e.targetException
+            } catch (e: Throwable) {
+                // Not only Exception: a failed assertion or a linkage error is one broken
+                // resource too.
+                broken[resource.name] = e
+            }
+        }
+        if (broken.isNotEmpty()) {
+            val lines = broken.map { (name, cause) -> "$type/$name: $cause" }
+            val failure = AssertionError("${broken.size} of ${resources.size} $type resources broken:\n" + lines.joinToString("\n"))
+            broken.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return results
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val inflater = LayoutInflater.from(context)
         val layouts = R.layout::class.java.fields
         // The two activity layouts host the NavHostFragment: their activities inflate them in the job tests.
-        for (field in layouts.filter { it.name !in setOf("activity_main", "activity_section") }) {
+        useEach("layout", layouts.filter { it.name !in setOf("activity_main", "activity_section") }) { field ->
             // Snake case becomes Pascal case plus Binding; a layout item_note would need
             // ItemNoteBinding.
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
@@ -65,7 +97,9 @@
         assertEquals(R.id.noteDetail, nav.navInflater.inflate(R.navigation.note_graph).startDestinationId)
         // Each menu resource is inflated into a fresh PopupMenu and keyed by resource name. Only
         // the bottom navigation menu's item order is checked.
-        val menus = R.menu::class.java.fields.associate { it.name to PopupMenu(context, View(context)).apply { inflate(it.getInt(null)) }.menu }
+        val menus = useEach("menu", R.menu::class.java.fields.toList()) { field ->
+            PopupMenu(context, View(context)).apply { inflate(field.getInt(null)) }.menu
+        }
         val bottom = menus.getValue("bottom_navigation_menu")
         assertEquals(listOf(R.id.coverSection, R.id.printedSection, R.id.savedSection, R.id.profileSection), (0 until bottom.size()).map { bottom.getItem(it).itemId })
     }
